When the app's publish or dialog steps go wrong, the upload selector tests fail with little to go on. The wait for a published post to reach the server gives up silently, and a missing alert shows up as a bare cast error. Make both fail at the point of the problem, with a message describing what the server or the app held instead, so a failed run can be diagnosed from its output.

Two spots here lose the evidence of a failure. The loop `repeat(250) { if (!postsOf(session).contains("Turned")) Thread.sleep(20) }` waits for the post, but it ends the same way whether the post arrived or not. Its own comment says that it gives up after about 5 s without failing and leaves the outcome to later assertions. A publish that never reaches the server therefore goes on through `controller.recreate()` and probably surfaces as a complaint about a dialog, which points at recreation instead of the upload. The other spot is `latestAlert()`, which casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`.

For the wait, I keep the last answer of `postsOf(session)` in a variable and assert on it once the loop ends, with that answer in the message. The limit stays at 250 waits of 20 ms, so a slow run gets the same allowance. Raising the limit would only delay the same unexplained failure. The assertion belongs before the `Thread.sleep(200)` and the recreation, because at that point the server's answer is the only thing in question.

Take a server that never lists "Turned". Today the loop makes 250 queries, sleeps 250 times and carries on. With the new loop there is one query up front and one after each wait, and then the test stops with a message that gives 250 waits and the posts the server does have. The query after the last wait also matters, because a post that lands during that sleep is now seen. If the post shows up on the third query, the present loop still makes the remaining 247 queries, while the new one stops after two waits. The queries after a success give the app some accidental extra time to receive its reply, but the fixed 200 ms sleep that follows is there for that, so I leave it alone.

For `latestAlert()`, a run with no dialog at all makes the cast throw a `NullPointerException` about a null that cannot be cast, and a dialog of another class gives a `ClassCastException`. Neither says where the app was. I check the type and throw an `AssertionError` that names the dialog found, the result of `top()` and the latest toast. With no dialog, the message starts "Expected an alert, but the latest dialog is null". I throw instead of calling an assert method so that the compiler smart-casts `dialog` afterwards, and the function still returns a non-null `AlertDialog`. Putting this in the helper covers every place that calls it, without a message at each one.

These are tests, so they need no tests of their own, but both messages are worth checking once by hand: one run with a title that the loop cannot find, and one that asks for an alert before any dialog opens. A passing run should behave as before, apart from the shorter polling. The comment about giving up without failing becomes false, so it has to change along with the loop.

@@ -67,7 +67,20 @@
         settle()
     }
 
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The latest dialog, which must be an alert. If it is not, the failure names the dialog found,
+     * the top screen and the latest toast, to show what the app did instead.
+     */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError(
+                "Expected an alert, but the latest dialog is $dialog; " +
+                    "the top screen is ${top()}, the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+        return dialog
+    }
 
     /**
      * Reads the text the alert shows in its standard message view, and fails if the dialog has
@@ -232,9 +245,20 @@
 
         // The post reaches the server while the main thread waits, so its result arrives after
         // the screen is recreated.
-        repeat(250) { if (!postsOf(session).contains("Turned")) Thread.sleep(20) }
-        // The polling above gives up after 250 tries of 20 ms, about 5 s, without failing. The
-        // assertions below then decide the outcome.
+        var posts = postsOf(session)
+        var waits = 0
+        while (!posts.contains("Turned") && waits < 250) {
+            Thread.sleep(20)
+            posts = postsOf(session)
+            waits++
+        }
+        // The polling above gives up after 250 waits of 20 ms, about 5 s. Failing here, with what
+        // the server holds, keeps a lost upload apart from a result lost in the recreation.
+        assertTrue(
+            "No post titled Turned after $waits waits of 20 ms; the server has: $posts",
+            posts.contains("Turned")
+        )
+        // The server has the post; this leaves its reply time to come back to the app.
         Thread.sleep(200)
         controller.recreate()
         settle(50)
